CourseP lets several requests run at once and hands every answer to the listener in whatever order the answers arrive. Suppose a teacher starts a search while a load-more or refresh is still in flight. A slow answer to the older request can then land after the newer one. It overwrites the search results with an unfiltered or wrong page, or shows a failure for a request nobody cares about any more.

Only the answer to the most recent request should reach the screen. Answers to superseded requests should be dropped silently.

The four requests also repeat the same callback almost line for line. They should share one implementation so the response handling cannot drift apart.

Each of the four public methods builds its own anonymous Callback<CourseListBean>. Each callback reads the body into a string, parses it with Gson and, in onResponse, calls onFinish and then picks a listener call from response.getCode(). onError calls onFail with the exception text and then onFinish. None of the callbacks knows whether another request has been started since it was sent. Every answer reaches the one listener in arrival order.

Both fragments drive one CourseP each and call its methods for refresh, load-more and search. Each decides how to show the rows from its own page field, so the fragment trusts that whatever arrives belongs to the page it last asked for.

Consider this sequence. The teacher scrolls, and the fragment calls getTeacherList(2). Before that answer comes, the teacher types a name, and the fragment calls getSearcheList(name, 1). If the search answers first, the listener gets onFinish and then onSearched with the filtered rows. When the page-2 answer comes back later, it still runs onFinish and onSuccess with unfiltered page-2 rows. The fragment's page field now says 1, so those rows are treated as the first page of whatever it is showing, and the search result is replaced by the wrong data.

A failing stale request is just as bad. onError still calls onFail with e.toString(), so the teacher sees an error about a request that no longer matters.

The cause is that the presenter treats requests as independent, while the screen needs them to be ordered. Each screen shows exactly one list at a time, and each request is meant to replace what came before.

The fix belongs here, because CourseP is the one place that starts requests and also receives their answers. I give the presenter a counter, latestRequest, that goes up by one every time a request is started. Each callback remembers the value it was created with. Both onError and onResponse first compare that value to the current counter and return at once if they differ.

So in the example above, getTeacherList(2) takes request 1 and getSearcheList takes request 2. The page-2 answer finds 1 against a current 2 and makes no listener call at all. The search answer finds 2 against 2 and behaves exactly as today.

I prefer one counter shared by all four methods to one per method. A list answer that arrives after a search was started is just as stale as an older search, since the same listener shows either.

The code suggests another option: keep the OkHttp Call and cancel it. The request methods only hand a callback to NetWorkUtils and never hold the call, so cancelling would reach into that utility. Cancelling can also race with an answer that is already being delivered. Comparing a number inside the callback is local to this class and cannot race the delivery itself.

I also considered pushing the check into the fragments. Both of them would need the same bookkeeping, though, and neither knows which answer belongs to which request.

Since every callback needs the same two guards, this is the moment to stop writing the callback four times. The four copies differ in only two things. One is whether rows go to onSearched or to onSuccess. The other is whether code 20001 shows a toast and still delivers its rows. Only getTeacherList and getSearcheList have that 20001 branch. In getDraftList and getSearchDraft, 20001 falls through to onFail.

I capture exactly those two differences as flags on one private factory, courseCallback(searched, keepOn20001). The factory takes the request number and returns the same anonymous Callback shape the file already uses. Building it through new Callback<CourseListBean>() {…}, as every method does now, avoids assuming whether Callback is a class or an interface.

Each public method then shrinks to a single call into NetWorkUtils. The flag pairs are: false and true for the teacher list, true and true for the name search, false and false for drafts, and true and false for the draft search. A small deliver helper chooses onSearched or onSuccess.

The order of calls has to stay exactly as it is. On success, onFinish comes first, then the rows. On code 20001, the rows are read before the toast, and the rows are delivered after it. Code 20002 goes to toLogin with the message, and any other code goes to onFail. onError keeps onFail before onFinish.

For drafts, keepOn20001 is false, so 20001 skips its branch, fails the 20002 test and still ends in onFail. That matches the draft method comments, which therefore stay true. The explanatory comments now on the teacher-list callback move into the shared factory, because they describe that code.

The edge cases are mostly about onFinish. A dropped answer no longer calls onFinish. That is safe, because the request that made it stale always ends in either onError or onResponse, and that callback does call onFinish. The spinner therefore still stops once.

A load-more that is overtaken by a refresh is dropped too. That is what the fragment wants, since page-2 rows must not be appended to a freshly reset page 1.

The counter is a plain int. The fragments start requests on the main thread, and the HTTP library probably delivers onError and onResponse on the main thread as well. parseNetworkResponse runs off the main thread, but it never touches the counter. If that delivery assumption turns out to be wrong, the field would need to become atomic. As written, it matches how the callbacks already touch the listener and ToastUtils without any locking.

For a single request with no overlap, nothing a caller sees changes. Suppose getDraftList(1) answers with code 20002. Today the listener gets onFinish and then toLogin with the message, and afterwards it gets the same pair, because request 1 is still the latest when the answer arrives.

The comments need to follow. The file header should say that each request supersedes the earlier ones, and the CourseListener doc should say that only the newest request reports.

A test should use a listener that records calls and a fake NetWorkUtils that holds the callbacks. Start two requests and complete the first one after the second has started: there should be no listener calls at all, whether it completes through onResponse or onError. Completing the second should produce the usual onFinish and onSearched.

Two more cases are worth pinning. A single getTeacherList answer with code 20001 should still toast and call onSuccess. A single getDraftList answer with code 20001 should still call onFinish and then onFail.

@@ -4,6 +4,8 @@
  * draft search. Each sends page as a string, parses the JSON body into a CourseListBean with Gson
  * and maps the response code onto listener calls. Plain lists go to onSuccess and searches to
  * onSearched, code 20002 goes to toLogin, and both onError and onResponse call onFinish.
+ * Every request supersedes the ones started before it: only the answer to the most recent request
+ * reaches the listener, and answers to older requests are dropped without any listener call.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.fragment;
 
@@ -25,6 +27,12 @@
      */
     private CourseListener listener;
 
+    /**
+     * Raised by one for every request started; a callback reports only while the number it was
+     * created with is still the latest, so a slow answer cannot overwrite a newer list or search.
+     */
+    private int latestRequest;
+
     public CourseP(CourseListener listener){
         this.listener = listener;
     }
@@ -33,7 +41,48 @@
      * Requests one page of the teacher's courses; the fragments count pages from 1.
      */
     public void getTeacherList(int page){
-        NetWorkUtils.getNetworkUtils().getTeacherList(String.valueOf(page), new Callback<CourseListBean>() {
+        NetWorkUtils.getNetworkUtils().getTeacherList(String.valueOf(page), courseCallback(false, true));
+    }
+
+
+    /**
+     * Same flow as getTeacherList, but filtered by name and reported through onSearched, so the
+     * fragment can show its no-search-results hint on an empty first page.
+     */
+    public void getSearcheList(String name,int page){
+        NetWorkUtils.getNetworkUtils().getSearchList(name,String.valueOf(page), courseCallback(true, true));
+    }
+
+
+
+
+
+
+    /**
+     * Loads a page of drafts and reports through onSuccess; unlike the two course requests it has
+     * no 20001 branch, so that code falls through to onFail.
+     */
+    public void getDraftList(int page) {
+        NetWorkUtils.getNetworkUtils().getDraftList(String.valueOf(page), courseCallback(false, false));
+    }
+
+    /**
+     * Searches drafts by name through NetWorkUtils.getDrafts and reports rows through onSearched;
+     * codes other than success and 20002 go to onFail.
+     */
+    public void getSearchDraft(String name, int page) {
+        NetWorkUtils.getNetworkUtils().getDrafts(name,String.valueOf(page), courseCallback(true, false));
+    }
+
+    /**
+     * Builds the callback shared by all four requests. Creating it marks its request as the latest
+     * one; if any newer request is started before the answer comes, the answer is dropped. searched
+     * chooses onSearched over onSuccess, and keepOn20001 lets code 20001 show its message and still
+     * deliver the rows instead of ending in onFail.
+     */
+    private Callback<CourseListBean> courseCallback(final boolean searched, final boolean keepOn20001) {
+        final int requestId = ++latestRequest;
+        return new Callback<CourseListBean>() {
             @Override
             public CourseListBean parseNetworkResponse(Response response, int id) throws Exception {
                 // The whole body is read into a string before parsing; an OkHttp response body can
@@ -48,6 +97,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // On an error the exception text becomes the failure message; here onFinish comes
                 // after onFail, the reverse of the order in onResponse.
                 listener.onFail(e.toString());
@@ -56,143 +108,43 @@
 
             @Override
             public void onResponse(CourseListBean response, int id) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // onFinish runs before any result callback, so the refresh or load-more spinner
                 // stops first, whatever the code.
                 listener.onFinish();
                 if (response.getCode()==Result.SUCCESS){
                     List<CourseListBean.DataBeanX.DataBean> list = response.getData().getData();
-                    listener.onSuccess(list);
-                }else if (response.getCode()==20001){
+                    deliver(searched, list);
+                }else if (keepOn20001 && response.getCode()==20001){
                     List<CourseListBean.DataBeanX.DataBean> list = response.getData().getData();
                     ToastUtils.showToast(response.getMessage());
-                    listener.onSuccess(list);
+                    deliver(searched, list);
                 }else if (response.getCode()==20002){
                     listener.toLogin(response.getMessage());
                 }else {
                     listener.onFail(response.getMessage());
                 }
             }
-        });
-    }
-
-
-    /**
-     * Same flow as getTeacherList, but filtered by name and reported through onSearched, so the
-     * fragment can show its no-search-results hint on an empty first page.
-     */
-    public void getSearcheList(String name,int page){
-        NetWorkUtils.getNetworkUtils().getSearchList(name,String.valueOf(page), new Callback<CourseListBean>() {
-            @Override
-            public CourseListBean parseNetworkResponse(Response response, int id) throws Exception {
-                String str =response.body().string();
-                Gson gson = new Gson();
-                CourseListBean result = gson.fromJson(str, CourseListBean.class);
-                return result;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.onFail(e.toString());
-                listener.onFinish();
-            }
-
-            @Override
-            public void onResponse(CourseListBean response, int id) {
-                listener.onFinish();
-                if (response.getCode()==Result.SUCCESS){
-                    List<CourseListBean.DataBeanX.DataBean> list = response.getData().getData();
-                    listener.onSearched(list);
-                }else if (response.getCode()==20001){
-                    List<CourseListBean.DataBeanX.DataBean> list = response.getData().getData();
-                    ToastUtils.showToast(response.getMessage());
-                    listener.onSearched(list);
-                }else if (response.getCode()==20002){
-                    listener.toLogin(response.getMessage());
-                }else {
-                    listener.onFail(response.getMessage());
-                }
-            }
-        });
-    }
-
-
-
-
-
-
-    /**
-     * Loads a page of drafts and reports through onSuccess; unlike the two course requests it has
-     * no 20001 branch, so that code falls through to onFail.
-     */
-    public void getDraftList(int page) {
-        NetWorkUtils.getNetworkUtils().getDraftList(String.valueOf(page), new Callback<CourseListBean>() {
-            @Override
-            public CourseListBean parseNetworkResponse(Response response, int id) throws Exception {
-                String str =response.body().string();
-                Gson gson = new Gson();
-                CourseListBean result = gson.fromJson(str, CourseListBean.class);
-                return result;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.onFail(e.toString());
-                listener.onFinish();
-            }
-
-            @Override
-            public void onResponse(CourseListBean response, int id) {
-                listener.onFinish();
-                if (response.getCode()==Result.SUCCESS){
-                    List<CourseListBean.DataBeanX.DataBean> list = response.getData().getData();
-                    listener.onSuccess(list);
-                }else if (response.getCode()==20002){
-                    listener.toLogin(response.getMessage());
-                }else {
-                    listener.onFail(response.getMessage());
-                }
-            }
-        });
+        };
     }
 
     /**
-     * Searches drafts by name through NetWorkUtils.getDrafts and reports rows through onSearched;
-     * codes other than success and 20002 go to onFail.
+     * Hands the rows to onSearched for searches and to onSuccess for plain lists.
      */
-    public void getSearchDraft(String name, int page) {
-        NetWorkUtils.getNetworkUtils().getDrafts(name,String.valueOf(page), new Callback<CourseListBean>() {
-            @Override
-            public CourseListBean parseNetworkResponse(Response response, int id) throws Exception {
-                String str =response.body().string();
-                Gson gson = new Gson();
-                CourseListBean result = gson.fromJson(str, CourseListBean.class);
-                return result;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.onFail(e.toString());
-                listener.onFinish();
-            }
-
-            @Override
-            public void onResponse(CourseListBean response, int id) {
-                listener.onFinish();
-                if (response.getCode()==Result.SUCCESS){
-                    List<CourseListBean.DataBeanX.DataBean> list = response.getData().getData();
-                    listener.onSearched(list);
-                }else if (response.getCode()==20002){
-                    listener.toLogin(response.getMessage());
-                }else {
-                    listener.onFail(response.getMessage());
-                }
-            }
-        });
+    private void deliver(boolean searched, List<CourseListBean.DataBeanX.DataBean> list) {
+        if (searched) {
+            listener.onSearched(list);
+        } else {
+            listener.onSuccess(list);
+        }
     }
 
     /**
      * Callbacks a screen implements to receive CourseP results; both fragments here implement it
-     * and choose their UI state from their own page field.
+     * and choose their UI state from their own page field. Only the most recent request of a
+     * CourseP reports here, so every call belongs to the page the screen asked for last.
      */
     public interface CourseListener {
         void onFinish();
